An address lookup accepts the last known location no matter how old it is. A device that was last located hours ago and has since moved therefore gets the addresses of a place it has left, and the caller has no sign of this. Let callers state the greatest age they accept. When the last known location is older, the lookup should wait for the next location and report its addresses through the callback, as it does when no location is known. A negative age should be rejected. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`geocodeLastLocation` asks the chosen provider for `getLastKnownLocation` and then makes one decision, which is whether the result is null. Any non-null location goes straight to the geocoder, and its addresses go to the callback. Only a null location leads to `requestSingleUpdate`. The age of the location plays no part, although Android makes no promise that a last known location is recent.

That matters because the result is a list of addresses, which carries no time. A caller that receives a street name cannot tell whether the reading behind it is half a minute or half a day old. The `Location` object does hold its own timestamp, but it never leaves this function. The check therefore has to happen here, before geocoding, and the caller can only contribute the limit.

The path for a location that is too old already exists. A stale location should be treated like a missing one: register `SingleUpdateListener` for the next update and let the callback deliver the addresses. I only need to widen the condition that chooses between the two branches. I considered handing out the stale addresses first and the fresh ones later, but then one lookup would call the callback twice with conflicting answers, and the caller would still not know which one to trust.

The limit becomes a third parameter of `lookupAddresses`, `maxAgeMillis`, with `ANY_AGE` as its default. A fixed limit inside the helper would be simpler, but it would change what existing callers get, and no single number suits both a city label and a delivery address. Java code calls this method with two arguments and reads the returned list directly, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the two-argument form still exists for Java, and I put the new parameter last.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is `location.time` against the wall clock, but the user or the network can change the wall clock, which would make a fresh location look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and is not affected by such changes. Both calls need API level 17, so the minimum SDK of the app still has to be checked, though it is probably high enough.

Take a last known location that is six hours old and a caller that can accept two minutes. Under the present lines the location is not null, so it is geocoded and its addresses are reported at once. With `maxAgeMillis` set to 120000, the age is 21,600,000,000,000 nanoseconds and the limit is 120,000,000,000, so `isRecentEnough` returns false. The update listener is registered, the call itself yields null, and the addresses arrive with the next location. A location that is 30 seconds old has an age of 30,000,000,000 nanoseconds, passes the same limit and is geocoded immediately, as it is now.

The edges need a decision each. A location exactly as old as the limit is accepted, because the range includes its upper end. A location stamped ahead of the clock gives a negative age, which says nothing useful, so I count it as too old. Very large limits are safe, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A limit of zero is legal and in practice always waits for a new location. A negative limit can only be a mistake, so `require` rejects it with an `IllegalArgumentException` before the location service is touched.

`ANY_AGE` returns early from `isRecentEnough`, before either timestamp is read. This is more than a shortcut. A location with an odd or missing timestamp is accepted today, and it must stay accepted for callers that set no limit. It also means that tests which use the two-argument form do not suddenly depend on `SystemClock`.

One cost remains, and callers should know about it. With a limit, a lookup that used to answer at once may now answer only when the provider delivers a location, and that can take a while or not happen at all. The same already holds when no location is known, so I add no timeout here. The comments do have to follow: the one on `SingleUpdateListener` says that it is registered only without a last known location, which stops being true, and the documentation of `lookupAddresses` has to mention the second reason for waiting.

Tests should pin down both sides of the limit. A location older than `maxAgeMillis` must lead to `requestSingleUpdate` with no callback before the update, and one exactly at the limit must be geocoded without registering a listener. A third case should use the two-argument call with a very old location and expect its addresses immediately. A last case should check that a negative limit throws.

@@ -9,13 +9,20 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * Description : 定位帮助类
  */
 object LocationHelper {
+    /**
+     * Maximum age that accepts the last known location however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
     /**
      * Receives the addresses found by lookupAddresses, or null when no provider is enabled or a
      * later lookup fails.
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Registered only when there is no last known location. Its addresses reach the caller through
+     * Registered only when there is no last known location, or when that location is older than
+     * the caller accepts. Its addresses reach the caller through
      * the callback alone, because geocodeLastLocation has already returned before the update
      * comes.
      */
@@ -82,22 +90,45 @@
         return manager.getBestProvider(criteria, true)
     }
 
+    /**
+     * Tell whether the last known location may be used for the lookup. The age is measured with
+     * the clock that counts from boot, so changing the device time does not affect it.
+     *
+     * @param location Last known location of the chosen provider
+     * @param maxAgeMillis Greatest accepted age in milliseconds, or ANY_AGE for no limit
+     * @return true if the location is not older than accepted
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        // Without a limit the age does not matter, so no timestamp is read.
+        if (maxAgeMillis == ANY_AGE) {
+            return true
+        }
+        // A location stamped ahead of the clock has no usable age and counts as too old.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     @Throws(IOException::class)
     @SuppressLint("MissingPermission")
-    private fun geocodeLastLocation(context: Context, locationManager: LocationManager, listener: AddressCallback?): List<Address>? {
+    private fun geocodeLastLocation(
+            context: Context,
+            locationManager: LocationManager,
+            listener: AddressCallback?,
+            maxAgeMillis: Long
+    ): List<Address>? {
         // A null provider sends null to the callback and returns null.
         val bestProvider = chooseProvider(locationManager)
         val ref: Ref.ObjectRef<List<Address>> = Ref.ObjectRef()
         if (bestProvider != null) {
             val lastLocation = locationManager.getLastKnownLocation(bestProvider)
             val g = Geocoder(context)
-            // With a last location, the callback and the return value get the same list. Otherwise
-            // a listener is registered for the next location only.
-            if (lastLocation != null) {
+            // With a recent enough last location, the callback and the return value get the same
+            // list. Otherwise a listener is registered for the next location only.
+            if (lastLocation != null && isRecentEnough(lastLocation, maxAgeMillis)) {
                 ref.element = g.getFromLocation(lastLocation.latitude, lastLocation.longitude, 5)
                 listener?.onAddresses(ref.element)
             } else {
-                // We have no known location, so lets listen for next update
+                // We have no recent enough location, so lets listen for next update
                 val updateListener: LocationListener = SingleUpdateListener(ref, g, listener)
                 locationManager.requestSingleUpdate(bestProvider, updateListener, null)
             }
@@ -110,18 +141,26 @@
 
     /**
      * Lookup addresses from the last known location.
-     * If last known location unavailable, it will register for location updates,
-     * which report the addresses through the listener.
+     * If last known location unavailable or older than maxAgeMillis, it will register for
+     * location updates, which report the addresses through the listener.
      *
      * @param context Context to use for obtaining the LocationManager
      * @param listener Receives the addresses
+     * @param maxAgeMillis Greatest accepted age of the last known location in milliseconds, not
+     * negative. By default any age is accepted.
      * @return a list of Address, or null if not known yet
      */
+    @JvmOverloads
     @SuppressLint("ServiceCast")
     @Throws(IOException::class)
-    fun lookupAddresses(context: Context, listener: AddressCallback): List<Address>? {
+    fun lookupAddresses(
+            context: Context,
+            listener: AddressCallback,
+            maxAgeMillis: Long = ANY_AGE
+    ): List<Address>? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return geocodeLastLocation(context, locationManager, listener)
+        return geocodeLastLocation(context, locationManager, listener, maxAgeMillis)
     }
 
 }
